The offline half of the media screen test is not trustworthy. It reads the second screen's pager adapter the moment the screen is built, although the first visit has to wait for that adapter to appear, so it can fail with a null pointer for reasons unrelated to the app. It also cannot tell stored copies from fresh ones: the files are already there from the first visit, so a screen that quietly downloads everything again without network still passes. The test should wait properly and prove that the offline visit neither fetches nor rewrites anything.

The first test drives the media screen twice for exercise 501. The first visit builds `MidiasActivity`, waits with `waitUntil(() -> midias.mMidiasPagerAdapter != null)`, and then lets `mostraOsArquivos` check the two pages and compare the files in the movies folder with the served ones byte for byte. The second visit clears the active network, builds a new `MidiasActivity` from the same intent, and straight away evaluates `offline.mMidiasPagerAdapter.getCount()`.

The test itself documents that the adapter arrives later than `setup()`, because it waits for it on the first visit. Nothing suggests the offline path differs. It probably reads the kept list through `MidiaDAO` on the same asynchronous route before it builds the adapter. If that route has not finished when the assertion runs, the field is still null and the test dies with a NullPointerException instead of a readable assertion failure. A check of the page count that depends on timing is a real weakness, and the fix is to wait for the offline adapter exactly as for the first one.

The second weakness goes deeper. The offline part claims to show "the stored copies", but all it does is call `mostraOsArquivos(offline, pasta)` again. That helper compares `15.mp4` and `16.jpg` in `pasta` with the served files. Those files were written by the first visit and match already, so the check passes whether or not the offline screen downloads them again. Clearing the active network info only makes the connectivity manager report no network. The test server is probably still listening. A screen that ignores the connectivity state and fetches again would pass unnoticed, and that is exactly the behaviour this part should rule out.

To make a second download detectable, I stamp both kept files with a fixed, old modification time before the offline visit and check it afterwards. `File.setLastModified` and `File.lastModified` come from the standard library, and `File` is already imported. Any rewrite of a file sets its modification time to the current time. I pick 946684800000L, which is midnight at the start of 2000 UTC and a whole number of seconds, so filesystems that keep only second precision report it unchanged. Under the current lines, a screen that downloads again leaves `15.mp4` with roughly the current time and nobody looks. Under the new lines, `confereCarimbo` expects exactly 946684800000 and fails with "15.mp4 was written again".

I also considered the alternatives the file suggests. Comparing bytes again proves nothing, for the reason above. Deleting the files before the offline visit would test a different case, a missing cache, and the screen might legitimately react to that by failing. Changing `mediaPort()` so the server cannot be reached would affect the first visit as well, since it is a single override for the whole class. The timestamp is the smallest sign that tells "shown from storage" apart from "fetched again" without changing what the app sees.

The stamping helper `carimba` first asserts that each file is a regular file and that `setLastModified` returned true. A false return would otherwise make the later check meaningless, because the files would carry their real times and a fresh download could go unnoticed. The check `confereCarimbo` runs after `mostraOsArquivos(offline, pasta)`. That helper waits until the image drawable is present, so the offline screen has finished loading before the timestamps are read.

The records need the same treatment. The first visit already asserts that `new MidiaDAO(midias).pegaMidias("501")` prints `{"midias":["15.mp4","16.jpg"]}`. After the offline visit I assert the same string through the offline activity's context. A screen that rebuilt or duplicated its rows while offline would change that string, so the "kept" half of the test now covers the database as well as the files.

Both new helpers and the byte comparison loop in `mostraOsArquivos` walk the same two names. Rather than repeating the literal array three times, I introduce `ARQUIVOS` holding `15.mp4` and `16.jpg` in page order, next to `CARIMBO`. The loop in `mostraOsArquivos` switches to it, and the comparison itself stays the same: same names, same source folder, same assertion.

`mostraOsArquivos` gets a sharper start as well. It now asserts that the adapter holds two pages before it looks up `R.id.m1_video` and `R.id.m2_img`. Until now only the offline visit checked the count, so on the first visit an adapter with a third, stray page would have passed. The explicit `assertEquals(2, offline.mMidiasPagerAdapter.getCount())` in the test stays where it is. It is redundant now, but I drop no check. The helper's javadoc and the file's header comment both change to mention the page count and the unchanged files and records, because their current wording would otherwise understate what is checked.

Edge cases remain. The first `midias` activity is still alive during the offline visit. Its downloads are already complete by then, because `mostraOsArquivos` waited for the drawable and compared complete files, so it should not touch the stamped files later. Whether the app itself ever updates file times for a freshness check is something I infer it does not do. If it did, the new check would surface that as a visible difference in behaviour, which is acceptable for a test that claims nothing is rewritten offline.

The second test, for exercise 505, does not change. It builds no pager and reads no files, so neither the wait nor the stamp applies there, and `clicaMidias` keeps its behaviour for both tests.

What the first test then pins down: the offline screen waits for its own adapter, shows both pages, plays `pasta/15.mp4` and shows `16.jpg`, leaves both files at 946684800000, and leaves the 501 row list exactly as the first visit wrote it.

@@ -3,8 +3,9 @@
  * the exercise's files and records them, a visit without network shows the stored copies, and an
  * exercise the server has no media for closes the screen with a failure toast. clicaMidias opens
  * the training screen and returns the intent the tap starts, which then builds the media screen.
- * mostraOsArquivos checks both pages and compares the stored files with the served ones byte for
- * byte.
+ * mostraOsArquivos checks that the pager holds two pages, checks both pages and compares the stored
+ * files with the served ones byte for byte. The offline visit waits for its own pager adapter and
+ * must neither rewrite the stored files nor change their records.
  */
 package br.com.cyrivel.alunoonlineapp;
 
@@ -39,6 +40,12 @@
 /** An exercise's media, opened by its media button on the training plan. */
 public class MidiasTest extends AppTestBase {
 
+    /** The files exercise 501's media are kept under, in page order. */
+    private static final String[] ARQUIVOS = {"15.mp4", "16.jpg"};
+
+    /** A past modification time stamped on the kept files; a new download would replace it. */
+    private static final long CARIMBO = 946684800000L;
+
     @Override
     protected int mediaPort() {
         return 80;
@@ -59,12 +66,20 @@
         // The DAO now lists both file names for exercise 501.
         assertEquals("{\"midias\":[\"15.mp4\",\"16.jpg\"]}", new MidiaDAO(midias).pegaMidias("501").toString());
 
+        // Stamp the kept files with an old modification time, so a second download shows up.
+        carimba(pasta);
+
         // without network the stored media are shown again
         shadowOf((ConnectivityManager) midias.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MidiasActivity offline = Robolectric.buildActivity(MidiasActivity.class, abre).setup().get();
+        // The offline visit builds its adapter as the first one does, so the test waits for it too.
+        waitUntil(() -> offline.mMidiasPagerAdapter != null);
         // Both pages come back with no network, built from what the first visit kept.
         assertEquals(2, offline.mMidiasPagerAdapter.getCount());
         mostraOsArquivos(offline, pasta);
+        // Nothing was fetched again: the files keep their stamp and the records are unchanged.
+        confereCarimbo(pasta);
+        assertEquals("{\"midias\":[\"15.mp4\",\"16.jpg\"]}", new MidiaDAO(offline).pegaMidias("501").toString());
     }
 
     @Test
@@ -95,10 +110,29 @@
         return shadowOf(treino).getNextStartedActivity();
     }
 
-    /** Page 1 plays the stored copy of 15.mp4, page 2 shows 16.jpg, each a copy of the served file. */
+    /** Sets every kept file's modification time to CARIMBO. */
+    private static void carimba(File pasta) {
+        for (String nome : ARQUIVOS) {
+            File arquivo = new File(pasta, nome);
+            assertTrue(nome + " was not kept", arquivo.isFile());
+            assertTrue(arquivo.setLastModified(CARIMBO));
+        }
+    }
+
+    /** Every kept file still has CARIMBO as its modification time, so none was written again. */
+    private static void confereCarimbo(File pasta) {
+        for (String nome : ARQUIVOS)
+            assertEquals(nome + " was written again", CARIMBO, new File(pasta, nome).lastModified());
+    }
+
+    /**
+     * The pager holds two pages: page 1 plays the stored copy of 15.mp4, page 2 shows 16.jpg, each
+     * a copy of the served file.
+     */
     private static void mostraOsArquivos(MidiasActivity midias, File pasta) throws Exception {
         // Runs the main looper's pending work so the pages' views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, midias.mMidiasPagerAdapter.getCount());
         VideoView video = midias.findViewById(R.id.m1_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(new File(pasta, "15.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
@@ -108,7 +142,7 @@
         waitUntil(() -> imagem.getDrawable() != null);
         // Each stored file must equal, byte for byte, the file the test server serves from
         // stubs/server/files/midias/1a2b.
-        for (String nome : new String[]{"15.mp4", "16.jpg"})
+        for (String nome : ARQUIVOS)
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/midias/1a2b", nome)),
                     Files.readAllBytes(new File(pasta, nome).toPath()));
     }
